The recording waveform should adapt to the height of its view. Today the history length and the fade both assume 32 rows, whatever the height. A tall view never fills: its upper part stays blank however long the recording runs. A short view cuts the fade off early, so its top row is still fairly opaque. We want the meter to fill the available height once enough levels have arrived, and to fade fully across the rows that actually fit. Levels still held must survive a resize, and callers should not have to change anything.

The number 32 in CAPACITY does two jobs at present. In push it limits the history, because the while loop removes the oldest entry whenever samples.size exceeds CAPACITY. In onDraw it is the divisor of the fade, since t is rowFromBottom divided by CAPACITY. Neither use looks at the height of the view. The only place where the height matters is the cy check, which stops drawing once a row center would fall above the top edge.

So the meter looks as intended only when the view happens to hold about 32 rows. With density 2, lineWidth is 4 pixels and the distance between rows is 6. A view 192 pixels high then has its first center at 190, and 190 / 6 is about 31.67, so rows 0 to 31 fit. That is exactly 32 rows, and at that height both uses of CAPACITY are right.

A height of 384 pixels at the same density shows the first failure. The first center is at 382, and 382 / 6 is about 63.67, so 64 rows fit. The present code can never hold more than 32 samples, so its highest line sits at 382 - 31 * 6 = 196 and everything above stays empty. Under the new code visibleRows is 64, the buffer grows to 64 entries, and after 64 pushes the highest line sits at 382 - 63 * 6 = 4.

A height of 96 pixels shows the second failure. The first center is at 94 and 94 / 6 is about 15.67, so 16 rows fit. The top one is row 15, where t is 15 / 32, or about 0.47, which gives an alpha of about 0.648 and a color component of 165. The fade is cut off a little before the middle of its range. With visibleRows as the divisor, t is 15 / 16, alpha is about 0.297 and the component is 75, so the top row is as faint as the fade means it to be.

I want one source for the number of rows, so I compute visibleRows in onSizeChanged, where the new height arrives. The formula follows from the existing cy check: row n fits when h - lineWidth / 2 - n * rowStep is not negative. The count is therefore the whole part of that first center divided by rowStep, plus one. The loop in onDraw can then run to the smaller of count and visibleRows, and it needs no break of its own. The row distance is now needed in two methods, so it becomes a property.

Raising CAPACITY to some large number would fill most tall views, but it would make the fade worse in every shorter one, because the same constant is the divisor. Keeping a large fixed history and changing only the divisor would repair the fade, yet it would still be a guess about the tallest view. Deriving both values from the height removes the guess.

The history itself changes from a list of boxed Float values to a FloatArray used as a ring buffer. removeAt(0) shifts every remaining element on each push once the list is full, and that cost now grows with the height of the view. In the ring, push writes at head, advances head modulo the size, and raises count until the buffer is full. After 33 pushes into 32 slots head is 1 and count is 32, so sampleAt(0) reads slot 0, which holds the newest value. sampleAt(31) reads slot 1, which holds the second value pushed, so only the first one is lost, as with the list.

Resizing needs care. I never shrink the buffer, because a view that becomes shorter for a moment and then grows again should still show the levels it had. The floor of 32 stays for the same reason, and it also covers levels pushed before the first layout, when visibleRows is still 0. When the view needs more rows than there are slots, the stored samples are copied in order from oldest to newest, and head is set to count. That index is valid, because count is at most the old size and the new size is larger. Levels already overwritten cannot come back, so a meter that grows in the middle of a recording fills up over the following pushes.

A height smaller than half a line width has to be handled on its own. Today the first cy is negative in that case and nothing is drawn. Truncating the division toward zero and adding one would wrongly give one row, so a negative first center sets visibleRows to 0. The loop then does not run, and the division for t is never reached.

Callers are not affected in how they use the view. The generated binding looks up VoiceWaveformView by id and holds it by type, and push, reset and waveColor keep their signatures. What a user notices is a longer trail in tall views and a stronger fade in short ones. The alpha example beside the fade holds only for 32 rows, so that comment has to say so.

A test should pin the number of lines drawn at density 2 for heights of 1, 96, 192 and 384 pixels after 70 pushes, namely 0, 16, 32 and 64. It should also check that the top alpha at 96 pixels is 75. A further case should push 40 levels at 192 pixels, resize to 384, and expect the last 32 levels in the same order with the newest at the bottom. Finally, reset followed by one push should draw a single line.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrolling recording level meter as stacked horizontal lines. push clamps each level to
- * 0..1, keeps only the latest CAPACITY values by dropping the oldest, and redraws. onDraw centers
- * one line per sample, with the newest at the bottom and older ones stacked upward. Rows fade with
- * their distance from the bottom, and drawing stops when a row would fall above the top edge.
+ * 0..1, stores it in a ring buffer that overwrites the oldest value when full, and redraws. The
+ * buffer grows in onSizeChanged so that a tall view can fill its whole height. onDraw centers one
+ * line per sample, with the newest at the bottom and older ones stacked upward. Rows fade with
+ * their distance from the bottom, spread over the rows that fit below the top edge.
  */
 package com.ezen.ehshig.view
 
@@ -25,13 +26,16 @@
 
     companion object {
         /**
-         * Caps the stored samples and is also the divisor of the fade, so the oldest possible row
-         * (31) keeps an alpha of about 0.27.
+         * Smallest number of samples kept, also used before the first layout. A taller view raises
+         * the number to the rows it can show.
          */
-        private const val CAPACITY = 32
+        private const val MIN_CAPACITY = 32
     }
 
-    private val samples = ArrayList<Float>(CAPACITY)
+    // 环形缓冲：head 是下一次写入的位置，count 是有效样本数
+    private var samples = FloatArray(MIN_CAPACITY)
+    private var head = 0
+    private var count = 0
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
@@ -45,59 +49,78 @@
     private val density = context.resources.displayMetrics.density
     private val lineWidth = 2f * density
     private val lineGap = 1f * density
+    private val rowStep = lineWidth + lineGap
+
+    // Number of rows whose center lies within the view, updated in onSizeChanged.
+    private var visibleRows = 0
 
     fun push(level: Float) {
-        samples.add(level.coerceIn(0f, 1f))
-        // 装不下就移除老数据
-        while (samples.size > CAPACITY) samples.removeAt(0)
+        samples[head] = level.coerceIn(0f, 1f)
+        // 写满后覆盖最老的数据
+        head = (head + 1) % samples.size
+        if (count < samples.size) count++
         invalidate()
     }
 
     fun reset() {
         // Avoids a needless redraw when there is nothing to clear.
-        if (samples.isEmpty()) return
-        samples.clear()
+        if (count == 0) return
+        head = 0
+        count = 0
         invalidate()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val firstCenter = h - lineWidth / 2f
+        visibleRows = if (firstCenter < 0f) 0 else (firstCenter / rowStep).toInt() + 1
+        if (visibleRows <= samples.size) return
+
+        // 变高时扩容，按从老到新的顺序保留已有样本
+        val grown = FloatArray(visibleRows)
+        for (age in 0 until count) grown[count - 1 - age] = sampleAt(age)
+        samples = grown
+        // count is below the new size here, so it is a valid write position.
+        head = count
+    }
+
+    /**
+     * Returns the sample that is [age] pushes older than the newest one, for age in 0 until count.
+     */
+    private fun sampleAt(age: Int): Float =
+        samples[(head - 1 - age + samples.size) % samples.size]
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (samples.isEmpty()) return
+        if (count == 0) return
 
         paint.strokeWidth = lineWidth
-        val step = lineWidth + lineGap
         val centerX = width / 2f
 
         // 半宽画布上限（为描边留一点 padding）
         val maxHalf = max(width / 2f - lineWidth / 2f, 1f)
 
         // 从最后一个样本开始（最近），向上（y 递减）画到顶；画不下就停
-        var idx = samples.size - 1
-        var rowFromBottom = 0
-        while (idx >= 0) {
-            // Example: with density 2, lineWidth is 4 and step is 6, so row 0 is centered at
+        for (rowFromBottom in 0 until minOf(count, visibleRows)) {
+            // Example: with density 2, lineWidth is 4 and rowStep is 6, so row 0 is centered at
             // height-2 and row 1 at height-8.
-            val cy = height - lineWidth / 2f - rowFromBottom * step
-            if (cy < 0f) break
+            val cy = height - lineWidth / 2f - rowFromBottom * rowStep
 
-            val level = samples[idx].coerceIn(0f, 1f)
+            val level = sampleAt(rowFromBottom).coerceIn(0f, 1f)
             // A floor of half the stroke width keeps a silent sample visible as a short rounded
             // mark.
             val half = maxOf(level * maxHalf, lineWidth / 2f)
 
             // 颜色：越靠近顶部越浅（alpha 从 1.0 降到 0.25）
-            val t = rowFromBottom / CAPACITY.toFloat()
-            // Example: row 0 gives alpha 1.0 (255), and row 16 gives t 0.5, alpha 0.625, which is
-            // 159.
+            val t = rowFromBottom / visibleRows.toFloat()
+            // Example: with 32 visible rows, row 0 gives alpha 1.0 (255), and row 16 gives t 0.5,
+            // alpha 0.625, which is 159.
             val alpha = (0.25f + 0.75f * (1f - t)).coerceIn(0f, 1f)
             paint.color = ColorUtils.setAlphaComponent(waveColor, (255 * alpha).toInt())
 
             val left = centerX - half
             val right = centerX + half
             canvas.drawLine(left, cy, right, cy, paint)
-
-            idx--
-            rowFromBottom++
         }
     }
 }
